Load-more on the message list of a category does nothing useful. Pulling up sends the same request as a refresh, and because the page counter never moves past its first value, the answer simply replaces the rows with the same list again. The footer never reports that everything is shown. The request carries only the category's msg type, so it cannot ask for a later page. The list should open with a first page of rows. Each load-more should reveal the next rows of what was already fetched, and the footer should say when the end is reached. A refresh should start over.

Today both gestures go through getData. A refresh sets mNowPage to 1 before the request, and a load-more leaves mNowPage alone. When the response arrives, mNowPage decides the outcome: at 1 the adapter gets setNewInstance with the whole list, and above 1 the rows are appended or mNowPage is decremented. Nothing in these lines ever raises mNowPage. The field starts at 1, a refresh sets it back to 1, and the only other write is the decrement. So the branch that appends is dead code, and so is the example in its comment, which talks about mNowPage being 2. Every load-more lands in the replace branch.

The cause is not only the missing increment. The call to getMessageListByType takes the msg type and a listener, and nothing else. The request cannot name a page, so the endpoint probably returns the whole category every time. Even if I incremented mNowPage on load-more, the append branch would add the same rows a second time. The list would show every message twice, which is worse than what happens now.

Take a category of 45 messages as the worked example. Now, the first refresh shows all 45. A pull-up sends the same request, the response finds mNowPage at 1, and the 45 rows are replaced by the same 45. The spinner runs, the list does not change, and the footer never changes state. A category with no messages behaves the same way, just with an empty list.

I could simply switch load-more off, but the screen is clearly meant to have both gestures, and long categories benefit from showing a first screen and growing on demand. Changing the presenter call to send a page number is also not open to me here: the presenter and the server contract live elsewhere, and I must not guess at parameters they may not take. What I can do inside this activity is page locally. A refresh fetches the whole category once and keeps the response in a new field, mLoadedData. It shows the first PAGE_SIZE rows, which I set to 20. Each load-more then reveals the next slice of that kept list without another request. mNowPage keeps its name and now means the number of pages shown. It is reset to 1 whenever a response arrives, instead of before the request goes out.

With that split, getData serves only refresh, so it loses its boolean parameter. It is private and its only callers are onCreate and onRefresh, which both passed true, so nothing outside the class is affected. onLoadMore calls a new private showNextPage. It computes the start of the next slice as mNowPage times PAGE_SIZE and the end as the smaller of the start plus PAGE_SIZE and the loaded count. It appends that slice, increments mNowPage, and then releases the footer. If the slice reached the end, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. If the start is already at or past the loaded count, it only calls finishLoadMoreWithNoMoreData and returns. A small getLoadedCount helper treats a null response or a null list as zero items. That keeps both paths free of null checks and covers a load-more that fires before the first response arrives.

Each slice is copied into a new ArrayList rather than handed over as a subList view. The adapter probably keeps the list that setNewInstance receives and adds later rows into it. If that list were a view onto mLoadedData's list, each addData would write through into the kept response. That would shift its indices and corrupt every following slice. The copy costs at most PAGE_SIZE references per step, and it keeps the kept list exactly as the server sent it.

On success, the response replaces mLoadedData and the adapter receives the first slice. The original passed data.getList() straight to setNewInstance even when it was null, so I keep that case as setNewInstance(null) and copy only a real list. After finishRefresh I call setNoMoreData with whether the first slice already covers everything. That matters because the footer may still be in its no-more-data state from an earlier load-more or an earlier short category. The refresh has to lift that state when there is more to show, or else set it right away when everything fits.

With the new lines, the 45-message category shows rows 0 to 19 after the first refresh, with load-more available. The first pull-up adds rows 20 to 39 and leaves mNowPage at 2. The second pull-up starts at 40, adds rows 40 to 44, and the footer switches to no more data. A further pull-up is not possible until a refresh lifts that state. A category of exactly 20 messages shows all 20 and sets no more data immediately. So does an empty category, where the first slice ends at 0.

Failure handling stays close to what it was. The toast is shown, the rows stay, and mNowPage stays. mLoadedData stays too, so load-more keeps paging through the previous successful response, which is the right thing when only the refresh failed. onFailed now releases only the refresh indicator. Load-more never waits on the network, and its indicator is always finished inside showNextPage. The same reasoning applies to onSuccess, and the comment there claiming that the handler serves both gestures has to go, because it would become false.

Overlap is simpler than before. If a load-more happens while a refresh is in flight, it pages through the old data. When the response lands, it resets mNowPage and replaces the rows, so nothing from the old list is left half-appended. Two refreshes in flight simply leave whichever response arrives last, as they do today.

The class header comment says both gestures go through getData and share mNowPage with the handler, which will no longer be true, so I rewrite it to describe the fetch-once, page-locally behaviour. The comment on mNowPage changes to its new meaning, and the new field and constant get comments in the same style. startActivity, the "data" extra, the layout, the view bindings and onViewClicked stay as they are, so the message center's call and the generated binding keep working. The only new import is java.util.ArrayList.

A test should pin down the slice boundaries for a list of 45. After the response, 20 rows should be shown with no-more-data false. After one load-more there should be 40 rows, and after two there should be 45, with no-more-data set. The test should also check that 20 items and 0 items set no-more-data straight away, that a refresh after reaching the end lifts it again, and that a load-more before any response leaves the adapter empty. Finally, it should check that the kept response list is unchanged in size after several load-mores, which is the point of copying the slices.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages of one category picked on the message center, with pull-to-refresh and
  * load-more. The caller must pass a MessageCenter through startActivity; its title fills the
- * header and its msg type becomes both the request's type_id and an adapter argument. Both
- * gestures go through getData, which shares mNowPage with the response handler to decide whether
- * rows replace or extend the list.
+ * header and its msg type becomes both the request's type_id and an adapter argument. The request
+ * carries no page, so pull-to-refresh fetches the whole category once and shows it a page at a
+ * time; load-more reveals the next page of that fetched list without another request.
  */
 package com.telravo.message.ui;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,7 +46,16 @@
     private MessageCenter mMessageCenter;
     private MessageListAdapter mAdapter;
     /**
-     * 1 means the next response replaces the list; any higher value makes it append.
+     * Number of rows revealed by the first screen and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last successful response; load-more pages through its list. Null until the first
+     * response arrives.
+     */
+    private MessageListData mLoadedData;
+    /**
+     * How many pages of mLoadedData are shown; back to 1 after every successful refresh.
      */
     private int mNowPage = 1;
 
@@ -70,12 +81,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(mMessageCenter, true);
+                getData(mMessageCenter);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(mMessageCenter, false);
+                showNextPage();
             }
         });
 
@@ -89,46 +100,70 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
 
-        getData(mMessageCenter, true);
+        getData(mMessageCenter);
     }
 
-    private void getData(MessageCenter messageCenter, boolean refresh){
-        // Resetting before the request makes a refresh response replace the rows instead of being
-        // appended.
-        if(refresh)
-            mNowPage = 1;
+    private void getData(MessageCenter messageCenter){
         obtainPresenter(MessagePresenter.class).getMessageListByType(messageCenter.getMsgType(), new HttpResponseListener<MessageListData>() {
             @Override
             public void onSuccess(MessageListData data) {
-                // Example: with mNowPage 2, a response of three items is appended to the shown
-                // rows, while an empty or null list sets mNowPage back to 1 and leaves the rows as
-                // they are.
-                if(mNowPage == 1){
-                    mAdapter.setNewInstance(data.getList());
-                    mAdapter.notifyDataSetChanged();
+                // Every response holds the whole category, so it replaces what was loaded before
+                // and the list starts again from its first page. Example: with 45 items, rows 0-19
+                // are shown and load-more stays available.
+                mLoadedData = data;
+                mNowPage = 1;
+                int total = getLoadedCount();
+                int end = Math.min(PAGE_SIZE, total);
+                if(data.getList() == null){
+                    mAdapter.setNewInstance(null);
                 }else{
-                    if(data.getList() != null && data.getList().size() > 0){
-                        mAdapter.addData(data.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        mNowPage--;
-                    }
+                    // A copy, so rows the adapter appends later never write into mLoadedData.
+                    mAdapter.setNewInstance(new ArrayList<>(data.getList().subList(0, end)));
                 }
-                // Both indicators are stopped because this handler serves both gestures and does
-                // not know which one started it.
-                mSmartRefreshLayout.finishLoadMore();
+                mAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh();
+                // Lifts a no-more-data state left by an earlier load-more, or sets it at once when
+                // the first page already holds everything.
+                mSmartRefreshLayout.setNoMoreData(end >= total);
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure the rows and mNowPage stay as they were; only the indicators are
+                // On failure the rows, mLoadedData and mNowPage stay as they were, so load-more
+                // keeps paging through the previous response; only the refresh indicator is
                 // released so the user can try again.
                 showShortToast(msg);
-                mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the last response. Example: with 45 items and two pages
+     * shown, rows 40-44 are added and the footer switches to its no-more-data state.
+     */
+    private void showNextPage(){
+        int total = getLoadedCount();
+        int from = mNowPage * PAGE_SIZE;
+        if(from >= total){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, total);
+        mAdapter.addData(new ArrayList<>(mLoadedData.getList().subList(from, to)));
+        mAdapter.notifyDataSetChanged();
+        mNowPage++;
+        if(to >= total){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private int getLoadedCount(){
+        if(mLoadedData == null || mLoadedData.getList() == null)
+            return 0;
+        return mLoadedData.getList().size();
     }
 
     @Override
